The gallery stacks twenty tall fixed-size rows in a non-scrolling root, so most of them are off screen and can never be reached. Callers need a way to launch the screen with a scrollable root while the default keeps today's layout unchanged.

onCreate makes a plain vertical LinearLayout, hands it straight to setContentView and gives it FrameLayout.LayoutParams that are MATCH_PARENT both ways. The children have fixed pixel heights such as 1292, 1129, 1997 and 1939. So the stack is far taller than any screen, and everything below the first few rows is clipped. The closing comment already admits this: rows past the root's height are not brought into view by scrolling. The root has nothing that lets anyone reach the lower widgets.

I want this to be opt-in, so that existing launches look exactly as they do now. The launching intent can carry a boolean extra, exposed as the public constant EXTRA_SCROLLABLE, with a default of false. When the extra is set, a ScrollView becomes the content view and linearRoot is added inside it. Otherwise setContentView(linearRoot) runs as before. I am not reusing the existing scrollView field, because that is one of the twenty gallery children and belongs to the stack, not around it. ScrollView is already imported. ScrollView extends FrameLayout, so the FrameLayout.LayoutParams that the root already gets are accepted by the new parent and no new import is needed.

Inside a ScrollView, the child's height should be WRAP_CONTENT. A ScrollView measures its child unconstrained in height, and wrapping is the conventional way to say "as tall as my content". So the root's height becomes WRAP_CONTENT only in the scrollable case, and the width stays MATCH_PARENT. I also call setFillViewport(true), so a short root would still stretch to the viewport. With this gallery that never happens, but it keeps the background filling the screen. The comment about MATCH_PARENT in both directions and the closing comment about scrolling both have to be reworded so they stay true.

Example: an intent without the extra gives linearRoot as the content view with MATCH_PARENT × MATCH_PARENT params, so tableTwo is still unreachable. An intent with scrollable=true gives a ScrollView whose child is linearRoot with MATCH_PARENT × WRAP_CONTENT params, and the user can scroll down to tableTwo. A test should check the content view's class and the root's height in each case.

@@ -27,6 +27,12 @@
 
 public class WidgetGalleryActivity extends Activity{
     
+    /**
+     * Boolean intent extra. When true, the root is wrapped in a ScrollView so every row can be
+     * scrolled into view. It defaults to false, which keeps the root as the content view itself.
+     */
+    public static final String EXTRA_SCROLLABLE = "scrollable";
+
     /**
      * All twenty view fields are null until onCreate assigns them. Each then holds the instance
      * that was added to the root.
@@ -57,13 +63,24 @@
             // super.onCreate must run first, because Activity throws if an override skips it.
             super.onCreate(savedInstanceState);
             LinearLayout linearRoot = new LinearLayout(this);
+            boolean scrollable = getIntent().getBooleanExtra(EXTRA_SCROLLABLE, false);
             // The root is attached before its params and color are set. The later setLayoutParams
-            // call replaces whatever params setContentView gave it.
-            setContentView(linearRoot);
-        
-            // The params describe the root's size inside its parent, and MATCH_PARENT in both
-            // directions makes it fill that parent.
-            ViewGroup.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // call replaces whatever params setContentView or addView gave it.
+            if (scrollable) {
+                // The ScrollView becomes the content view, and the root is its only child.
+                ScrollView rootScroller = new ScrollView(this);
+                rootScroller.setFillViewport(true);
+                setContentView(rootScroller);
+                rootScroller.addView(linearRoot);
+            } else {
+                setContentView(linearRoot);
+            }
+        
+            // The params describe the root's size inside its parent. MATCH_PARENT width fills the
+            // parent. The height fills it too, unless the root is scrollable, in which case it wraps
+            // the children so the ScrollView can scroll through them.
+            int rootHeight = scrollable ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight);
             linearRoot.setLayoutParams(rootParams);
             // Vertical orientation puts each child on its own row, in addView order.
             linearRoot.setOrientation(LinearLayout.VERTICAL);
@@ -218,9 +235,9 @@
             linearRoot.addView(checkBoxFour);
             checkBoxFour.setBackgroundColor(Color.parseColor("#493bc6"));
         
-            // This is the last addView, so tableTwo is placed below every other child. The root is
-            // a plain LinearLayout with no scrolling, so rows past its height are not brought into
-            // view by scrolling.
+            // This is the last addView, so tableTwo is placed below every other child. Unless
+            // EXTRA_SCROLLABLE is set, the root is a plain LinearLayout with no scrolling, so rows
+            // past its height are not brought into view by scrolling.
             params = new LinearLayout.LayoutParams(1773 , 1793);
             tableTwo = new TableLayout(this);
             tableTwo.setLayoutParams(params);
